Picking a new picture on the child edit screen changes the child straight away, even though the screen presents save as the only way to commit changes. If the user picks an image and then backs out, the child object held by the user instance still carries the new picture, although nothing was saved. The reverse problem also exists: if the activity is recreated after a pick, the chosen picture is lost while the other fields survive. A pick should stay a preview until save, should survive recreation, and should leave the child untouched when the user leaves without saving.

Today the screen finds the child by walking userInstance.getChildren() and keeping the matching element in mChild. That element is not a copy. It is whatever object the user instance hands out, so any setter called on mChild probably changes the child everyone else in the app sees. The save handler relies on this: it sets the smart-watch answer and the phone on mChild and then passes it to updateChild. That is fine there, because it only happens when the user asks to save.

The gallery pick does not follow the same rule. In onActivityResult, a successful REQUEST_PICTURE result calls mChild.setPicture with the content URI string right away and then refreshes the preview. The file's own header admits this: "A picked image is set on the child at once, but only save hands the child to updateChild". In practice, picking and then pressing back leaves the in-memory child with a picture the user never confirmed, while the persisted state from updateChild says something else. The phone and the smart-watch answer never behave like this. They only live in their views until save.

Here is a concrete case. The child's picture is "content://media/external/images/media/12". The user picks image 40, sees it in the preview, changes their mind and presses back. Under the present lines, mChild.getPicture() now returns ".../40", because the shared child was mutated, but updateChild was never called. Any other screen that reads the child from the user instance will probably show image 40 until the app reloads its data, and then image 12 again. Under the new lines, the child still returns ".../12" after back. The preview showed 40 only while the screen was open, and pressing save is what turns the child's picture into ".../40" before updateChild.

The second weakness concerns recreation. onCreate never looks at savedInstanceState. The EditText and the RadioGroup have ids, so the framework restores their content after onCreate and overrides the values filled from mChild. A picked picture, however, exists only as a mutation on mChild, which comes back from the user instance on recreation. If the process was killed while the user was in another app, that mutation is gone, and the preview falls back to the saved picture. Once the pick becomes pending state instead of a mutation, it is activity state, and it needs to go into the instance bundle.

I want the pick to be held in a field of the activity, a nullable content URI string. Null means "the picture has not been changed on this screen". onActivityResult writes that field instead of calling setPicture. showPicture loads the pending value when there is one and otherwise the child's own picture, so the preview still updates after every pick and still shows the saved picture at start. The save handler copies a non-null pending value onto mChild just before updateChild, next to where it already sets the answer and the phone. In this way the child is touched in exactly one place, under one user action. onSaveInstanceState puts the pending value into the bundle when it is set, and onCreate reads it back right after mChild is found and before the first showPicture, so the restored pick is what the preview shows.

One alternative the code suggests is to copy the child at the top of onCreate and edit the copy. I would rather not. The class probably has no copy facility I can rely on, and updateChild probably expects the same instance the user instance holds. Replacing that instance could break identity-based lookups elsewhere. Another alternative is to remember the old picture and restore it on back or on finish. That still leaves a window where the shared child is wrong, and it needs a hook on every way out of the screen. A pending field avoids both problems, and it makes the picture behave the way the two other fields already do.

Ordering matters in a few edge cases. After recreation, the platform calls onCreate before delivering a pending activity result. If the user picks an image, the process dies, and the pick then arrives, onCreate restores the older pending value first and onActivityResult then overwrites it with the new one. That is the right outcome. A cancelled pick or a result without data still leaves everything alone, because the existing condition in onActivityResult stays as it is; the pending value keeps whatever an earlier pick set. Picking twice keeps only the last pick, just as setPicture did before. Saving without any pick leaves the pending value null, so the child's picture is not written at all and updateChild receives the same picture as before.

Only the content URI string is kept, as before. The value stored on the child and handed to updateChild has the same form, so nothing that reads saved pictures changes. The bundle key is private to this activity, and an absent key reads back as null, which simply means no pending pick.

For callers, nothing changes in how the screen is launched. getIntent, EXTRA_CHILD_ID and the public overrides stay the same. The missing-info card still starts the screen with the child's id, and the existing Robolectric flow builds it with setup(), which passes a null bundle on the first launch. The one visible difference is that the child's picture no longer changes before save. A test that picks and then reads mChild.getPicture() without saving would now see the old value. That is the intended behaviour, so the flow test probably needs to be checked for such an assumption.

Several comments become false and need updating. The file header must stop saying that a picked image is set on the child at once. The comment in onActivityResult has to say that the pick stays pending until save. The class javadoc should mention that nothing reaches the child before save. showPicture gains a note that a pending pick is previewed in place of the saved picture, and the restore block in onCreate explains why only the picture needs restoring there.

A test should pin down three things. First, deliver a successful pick result, then finish without saving, and assert that the child's picture is unchanged. Second, deliver a pick, click save, and assert that the child's picture equals the picked URI and that updateChild received it. Third, deliver a pick, recreate the activity through the controller, click save, and assert that the picked URI still reaches the child. A fourth case is cheap and useful: save without any pick and assert the picture is untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits one child of the current user: its picture, its smart-watch answer and its phone number.
  * onCreate finds the child by the id in the launching intent, fills the views and wires a gallery
- * pick and a save button. A picked image is set on the child at once, but only save hands the
- * child to updateChild and closes the screen. Callers launch it through getIntent, so the id extra
- * is always present.
+ * pick and a save button. A picked image is only kept as a pending picture and shown in the
+ * preview; the child itself changes only when save sets the picture, answer and phone on it and
+ * hands it to updateChild before closing the screen. Leaving without saving leaves the child as it
+ * was. The pending picture survives the activity being recreated. Callers launch it through
+ * getIntent, so the id extra is always present.
  */
 package cr.collectivetech.cn.profile.child.edit;
 
@@ -27,6 +29,7 @@
 
 /**
  * Edits a child's picture (from the gallery), smart-watch answer and phone.
+ * Nothing is written to the child until save is pressed.
  */
 public class ChildProfileEditActivity extends BaseActivity {
     private static final String EXTRA_CHILD_ID = "child_id";
@@ -34,9 +37,18 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int REQUEST_PICTURE = 7;
+    /**
+     * Key under which a picked but not yet saved picture is kept across recreation.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
 
     private Child mChild;
     private ImageView mPicture;
+    /**
+     * Content URI string of the last gallery pick that has not been saved yet, or null when the
+     * picture has not been changed on this screen.
+     */
+    private String mPendingPicture;
 
     public static Intent getIntent(Context context, String childId) {
         return new Intent(context, ChildProfileEditActivity.class).putExtra(EXTRA_CHILD_ID, childId);
@@ -55,6 +67,12 @@
             if (child.getId().equals(childId)) {
                 mChild = child;
             }
+        }
+
+        // A picture picked before the activity was recreated is still pending. The radio group and
+        // the phone field restore their own state through their view ids.
+        if (savedInstanceState != null) {
+            mPendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
         }
 
         mPicture = findViewById(R.id.picture);
@@ -80,6 +98,10 @@
             // Blank input is stored as null. For example, "   " becomes null and " 555 " becomes
             // "555".
             mChild.setPhone(number.isEmpty() ? null : number);
+            // A pending pick reaches the child only here, together with the other fields.
+            if (mPendingPicture != null) {
+                mChild.setPicture(mPendingPicture);
+            }
             userInstance.updateChild(mChild);
             finish();
         });
@@ -90,15 +112,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a data URI, leaves the picture unchanged.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Only the content URI string is kept; the image itself is not copied.
-            mChild.setPicture(data.getData().toString());
+            // Only the content URI string is kept; the image itself is not copied. It stays pending
+            // until save, so backing out leaves the child's picture as it was.
+            mPendingPicture = data.getData().toString();
             showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved picture when the activity is recreated, for example after the
+        // process is killed while the user is in another app.
+        if (mPendingPicture != null) {
+            outState.putString(STATE_PENDING_PICTURE, mPendingPicture);
         }
     }
 
     private void showPicture() {
         // Glide loads the image asynchronously into mPicture, both at start and after each pick.
-        Glide.with(this).load(mChild.getPicture()).into(mPicture);
+        // A pending pick is previewed in place of the saved picture.
+        String picture = mPendingPicture != null ? mPendingPicture : mChild.getPicture();
+        Glide.with(this).load(picture).into(mPicture);
     }
 
     @Override
